Batch deletion of parallel assign-flow settings aborts with a number format error when the id string has an empty piece, such as a leading or doubled comma. Empty pieces should be ignored, so the real ids still get deleted. Malformed ids must still be rejected.

The id string is split on commas, and every piece is trimmed and handed straight to parseLong. An empty piece therefore throws NumberFormatException, even though it carries no id at all. The tolerance today is uneven: String.split drops trailing empty strings, so "12," works and "," yields no ids and returns true, while ",12" and "12,,15" fail. A string joined from selected rows can easily contain such a gap, and one stray comma then blocks the whole deletion.

I want to trim first, drop pieces that are empty after trimming, and parse what is left. With "12,,15" the present lines produce the pieces "12", "" and "15" and throw on the second; the new lines give [12, 15]. With ",12" the present lines throw on the first piece, and the new ones give [12]. Catching NumberFormatException per piece would be the other obvious route, but it would also swallow "12,abc" and delete row 12 while quietly ignoring a mistake. Filtering on emptiness keeps "abc" an error, raised before anything is deleted, as now.

One consequence is visible to callers. An empty string, or one like " , ", currently throws; it will now give an empty list, skip the work inside the size check and return true. That matches what a string of only commas already does, so I prefer it to inventing a separate false result. Both service calls, for the linked and the standalone rows, go through this same parsing and gain the same behaviour.

The comments on the delimiter and around the parsing describe the old rule, so they have to change too. Order and repeated ids stay as they are, since I only filter. Tests should pin "12, 15", "12,,15" and ",12" to their exact id lists, check that "" and " , " return true without any delete call, and check that "12,abc" still throws with no row removed.

@@ -45,8 +45,9 @@
     private static Logger log = LoggerFactory.getLogger(BatchDeleteAssignFlowParallelCmd.class);
 
     /**
-     * Delimiter between ids in deleteIdStr; each piece is trimmed before parsing, so "3, 7" and
-     * "3,7" give the same ids.
+     * Delimiter between ids in deleteIdStr; each piece is trimmed before parsing and a piece that
+     * is then empty is ignored, so "3, 7", "3,7" and "3,,7" give the same ids. The position of the
+     * empty piece does not matter.
      */
     private static final String SEPARATOR = ",";
 
@@ -102,13 +103,17 @@
             return false;
         }
 
-        // Example: "12, 15" becomes [12, 15]. A piece that is not a number makes parseLong throw
+        // Example: "12, 15" becomes [12, 15], and so does ",12,,15". Pieces that are empty after
+        // trimming are skipped; any other piece that is not a number makes parseLong throw
         // NumberFormatException here, before anything is deleted.
-        List<Long> deleteIds = Arrays.stream(deleteIdStr.split(SEPARATOR)).map(item -> Long.parseLong(item.trim()))
+        List<Long> deleteIds = Arrays.stream(deleteIdStr.split(SEPARATOR))
+            .map(String::trim)
+            .filter(item -> !item.isEmpty())
+            .map(Long::parseLong)
             .collect(Collectors.toList());
 
-        // String.split drops trailing empty strings, so a string of only commas yields no ids; the
-        // method then skips all work and still returns true.
+        // A string that is empty or holds only commas and blanks yields no ids; the method then
+        // skips all work and still returns true.
         if (deleteIds.size() > 0) {
             // Looked up once and reused as the target name of every log entry written below.
             String nodeName = wfpNodeUtil.getNodeNameById(nodeId, user);
